Editing an existing dining area can silently lose data. In edit mode the name appears at once, but the stored sort code is requested from the presenter and filled in only when it arrives. If the user types a new sort code before then, the late result overwrites what they typed. If they press save before it arrives, the empty code field is sent and the stored sort code is wiped. While the detail is loading, the edit form should never overwrite user input and never save an empty code by accident. It should also show that the code is still loading. Read-only mode should behave as it does today.

When the activity opens in edit mode for an existing area, initView enables both inputs and sets etName from info. It leaves etCode empty and calls presenter.findDiningAreaDetail(info). The response comes back later through showAreaDetail. That method always calls etName.setText(info.getName()) and then etCode.setText with the sort code from the result, or "" in edit mode when the result has none. Nothing there checks whether the user has already touched the fields.

This causes two problems in edit mode, and both come from the same cause: the form is usable before it is fully filled. The first is that a late response overwrites input. Take a stored area named "大厅" with sort code "A01". The user opens it in edit mode, quickly types "B02" into the code field, and the detail arrives afterwards. showAreaDetail puts "A01" back, and if the user doesn't notice, they save "A01". The same applies to the name: any rename typed early is reset to info.getName(). The second problem is worse. If the user presses "保存" before the detail arrives, save() reads etCode as "" and sends it through setSort_code, so the stored "A01" is replaced by an empty code without the user ever clearing it.

Read-only mode is not affected. Its inputs are disabled, etCode shows "/" as a placeholder, and the loaded values must always replace what is there. I want to keep that path exactly as it is: name from info, and the code from the result or "无" when it is empty.

One obvious way out is to disable the save button and inputs until the detail arrives. I don't like that here. The file only knows about the success callback, showAreaDetail, and any failure is probably handled elsewhere in the presenter or base class. If the request fails, a form locked "until loaded" would stay locked, and the only way out would be to leave. A second option is a TextWatcher on each field to track whether the user typed. That needs extra imports, and it is fiddly because the programmatic setText calls would trip the watchers too.

I will use the state of the fields themselves instead. In edit mode, initView leaves etCode empty. So in showAreaDetail, for edit mode, I fill the code only if the field is still empty. A non-empty field means the user typed something, and that wins. For the name, I stop writing it in edit mode at all: initView already set it to info.getName(), and writing the same value again is pointless when the user hasn't touched it and destructive when they have. A boolean field, detailLoaded, records that the response has arrived. save() then refuses to proceed for an existing area (info != null) while the detail is not loaded and the code field is empty. In that case it shows a short toast asking the user to try again in a moment. This blocks only the risky save. If the user has typed a code, they can save immediately. If loading failed, they can still type a code and save, so nothing gets stuck.

To make the wait visible, I'll replace the code field's hint with a loading text in edit mode for an existing area. I'll keep the original hint in a CharSequence field and restore it in showAreaDetail. New areas (info == null) never call presenter.findDiningAreaDetail, so they keep their normal hint, and the save guard does not apply to them because it requires info != null.

Edge cases. A user who wants to clear the sort code deliberately can do so once the detail has loaded: by then detailLoaded is true and save() sends "" as before. Before the load, an empty field cannot be told apart from "not loaded yet", so such a user has to wait a moment. That is the safe side of the ambiguity. Another case: the user types a code and then erases it before the response arrives. The field is empty again, so the loaded code is filled in. That just returns them to the stored value, which is harmless. If the request fails, the loading hint stays. That is cosmetic, and saving with a typed code still works.

With the new lines, the example plays out like this. The user types "B02", the response with "A01" arrives, etCode is not empty so "B02" stays, detailLoaded becomes true, and saving sends "B02". If the user instead taps save at once with the field empty, the toast appears and no request is sent, so the stored "A01" survives. Once the response lands, the field shows "A01" and saving sends it unchanged. In read-only mode with an empty stored code, etCode still changes from "/" to "无", and the name is still set from info.

A test should pin down these cases. In edit mode with an existing info, calling save() before showAreaDetail with an empty code field must not reach saveOrUpdateDiningArea. Calling showAreaDetail after text has been typed into etCode or etName must leave that text alone. Calling showAreaDetail in read-only mode must still produce the name from info and "无" for an empty sort code. A new area (no "obj" extra) must still save without waiting on anything.

@@ -50,6 +50,15 @@
     private AreaInfo info;
     private boolean isEdit;
     private ConfirmDialog deleteDialog;
+    /**
+     * Set once showAreaDetail has delivered the stored detail. Until then an empty sort code field
+     * in edit mode only means that nothing has been loaded yet.
+     */
+    private boolean detailLoaded;
+    /**
+     * The sort code hint from the layout, kept while a loading hint is shown in edit mode.
+     */
+    private CharSequence codeHint;
 
     @Override
     protected void setMainLayout() {
@@ -70,6 +79,11 @@
             btnBottom.setText("保存");
             etName.setEnabled(true);
             etCode.setEnabled(true);
+            if (info != null) {
+                // The stored sort code is still on its way from the presenter, so the hint says so.
+                codeHint = etCode.getHint();
+                etCode.setHint("加载中…");
+            }
 
         } else {
             // Read-only mode disables input, clears hints and shows "/" until the presenter
@@ -163,6 +177,12 @@
     }
 
     private void save() {
+        // An existing area whose detail has not arrived yet would be sent with an empty sort code
+        // and lose the stored one, so saving waits for the detail unless a code was typed.
+        if (info != null && !detailLoaded && etCode.getText().length() == 0) {
+            ToastUtil.showShort("餐区信息加载中，请稍后再试");
+            return;
+        }
         // The id is set only for an existing area. A new area is sent without one.
         AreaDetail data = new AreaDetail();
         if (info != null) {
@@ -189,10 +209,25 @@
 
     @Override
     public void showAreaDetail(AreaDetail result) {
-        // The name comes from info, not from the result. An empty sort code shows "" when editing
-        // and "无" when read-only.
-        etName.setText(info.getName());
-        etCode.setText(TextUtils.isEmpty(result.getSort_code()) ? (isEdit ? "" : "无") : result.getSort_code());
+        detailLoaded = true;
+        // An empty sort code shows "" when editing and "无" when read-only.
+        String sortCode = TextUtils.isEmpty(result.getSort_code()) ? (isEdit ? "" : "无") : result.getSort_code();
+        if (!isEdit) {
+            // Read-only fields cannot be changed, so the name from info and the loaded code always
+            // replace the placeholders.
+            etName.setText(info.getName());
+            etCode.setText(sortCode);
+            return;
+        }
+        // In edit mode the user may already have typed while the request was running. initView
+        // already set the name from info, so it is left alone, and the code is filled only while
+        // the field is still empty.
+        if (codeHint != null) {
+            etCode.setHint(codeHint);
+        }
+        if (etCode.getText().length() == 0) {
+            etCode.setText(sortCode);
+        }
     }
 
     @Override
